The customer list can end up showing the wrong data when requests overlap. If the level filter, the administrator's person filter or a return to the screen starts a new first page while a load-more is still loading, the late answers are still applied. First-page results can be appended to the old list, old results can replace new ones, and a failed old page can push the page counter to zero. A load-more the server answers unsuccessfully also skips a page.

The list should only ever show the answer to the newest query, and paging should resume at the right page. Opening the screen should also stop sending the same first-page request twice.

Today `getTrafficPage` fires a request and decides what to do with the answer only when it arrives. Whether the answer is appended or replaces the list is read from `binding.Srf.getState().isFooter` at that moment. The rollback of `mPage` in `onError` is read the same way. The callback itself carries nothing that says which query or which page it belongs to. Several places start a first-page load by setting `mPage=1` and calling `getTrafficPage(1)`: `onRefresh`, the radio group listener, the end of `initView`, `onResume` and the filter result branch of `onActivityResult`. Nothing stops a second request from starting while an earlier one is still out.

Take a concrete sequence. The user has two pages of "all" customers, so `mPage` is 2, and pulls up for more. `mPage` becomes 3 and the layout enters its footer state. Before page 3 answers, the user taps `Rb_a`. The listener sets `mClueLevel` to "0" and `mPage` to 1, then requests page 1 with `clueLevel=0`. If that answer arrives while the footer is still showing, the level-A items are appended to the 40 "all" items. Its `finishLoadMore` then ends the footer state, so the late page-3 "all" answer replaces the whole list with unfiltered items. The screen shows "A" selected over the wrong customers. If instead page 3 fails first, the footer is still up, so `mPage--` turns the freshly reset 1 into 0. The next load-more then asks for page 1 again and appends duplicates.

The root cause is that the meaning of a response is reconstructed from shared mutable state instead of being fixed when the request is made. I want two facts captured per request. The first is whether it appends, which is simply whether the page is greater than 1: `onRefresh` and every reload ask for page 1, and only `onLoadMore` asks for later pages. The second is whether the request is still the newest one. For that I add an integer serial that every `getTrafficPage` call increments and captures. A callback whose captured serial differs from the field is a leftover of a superseded query. It must not touch the adapter, `mPage` or the refresh layout.

I considered cancelling the previous request instead, since the library's requests can probably be disposed. That would tie the fix to the library's cancellation behaviour, and it would change whether `onError` runs for the cancelled call. Dropping stale answers on arrival needs nothing beyond what the file already uses and is easy to reason about. I also considered keying on the page number alone, but two page-1 requests for different levels carry the same page number, so only a per-request serial tells them apart.

Load-more needs one more rule. If a page-1 reload is in flight and the user pulls up, `onLoadMore` would raise `mPage` to 2 and supersede the reload. Page 2 of the new query would then be appended to the old query's list, because the page-1 answer that should have replaced it gets dropped. So I track whether the newest request is a first page. While it is, `onLoadMore` does not raise `mPage`; it just closes the footer with `finishLoadMore` and returns. The flag is set when any request starts and cleared only by the current request's callbacks, so a stale answer can never leave it stuck. Pull-to-refresh still always supersedes, because starting over is exactly what it asks for.

Rollback becomes exact. Only the current request can reach it, and no other request has started since, so `mPage` still equals that request's page. I set `mPage = page - 1` for appending requests instead of decrementing blindly. The same rollback belongs in the success callback when `isSuccess()` is false. Today that path leaves `mPage` raised, so a load-more for page 3 that the server refuses makes the next attempt ask for page 4 and silently skip page 3. I do not add a message on that path, because today it shows none and the task is about list consistency, not wording.

The tip needs care. Every request calls `showTip`, and today each callback calls `dismissTip`. I keep `dismissTip` as the first thing in both callbacks, stale or not, so every show still has its dismiss exactly as now. A stale answer can therefore hide the tip while the newer request is still loading, but that already happens today with overlapping requests. Changing it would mean knowing whether `showTip` stacks dialogs, which probably lives in `BaseEyeActivity` and still has to be checked. Stale answers skip `finishRefresh` and `finishLoadMore`. The newer request is guaranteed to call both when it completes, and the refused load-more closes its own footer.

The double load on open goes away. `initView` ends by calling `getTrafficPage(1)`, and `onResume` always follows `onCreate` and calls it again. With the serial in place the first answer would just be thrown away, so firing it is pure waste. I stop requesting the list in `initView` and let `onResume` do the first load. The header fetch there stays as it is, since it is outside this change. A Robolectric `setup()`, which the follow-up test uses, drives the activity through resume, so that test still sees the screen load its list.

To keep the four remaining reload sites from drifting apart, they all go through one private method that resets `mPage` and requests page 1. It is private, so nothing outside the class depends on it. `getTrafficPage` stays public with the same signature. Marking its parameter `final` only lets the inner callback read it and changes nothing for callers.

The page size is written as "20" in the request and as 20 in the end-of-data check, with a comment asking that they stay equal. A single constant used in both places removes that trap. The value sent, "20", is unchanged, so the server sees the same parameter.

Under the new code, the first example plays out like this. Page 3 "all" gets serial n. The level tap starts page 1 with `clueLevel=0` as serial n+1 and marks a first page as pending. Whichever order the answers come in, the page-3 answer is dropped after dismissing its tip. The page-1 answer replaces the list because its page is 1, and it clears the pending flag and closes both indicators. If page 3 fails, nothing happens to `mPage`, which stays 1, so the next load-more correctly requests page 2 of level A.

A simpler case shows the plain retry path. The user loads page 2, then pulls up and `mPage` becomes 3, and the server answers with `isSuccess()` false. Today `mPage` stays 3 and the next pull asks for page 4. With the change `mPage` returns to 2 and the next pull asks for page 3 again. The no-more-data logic is untouched apart from using the constant: a short page still calls `finishLoadMoreWithNoMoreData`, and a full page still resets the flag.

Several comments stop being true and must be mended. The file header says the list reloads on create. The `mPage` field comment says only `onError` undoes the increment. `onLoadMore` says the same. `onRefresh` explains replacing by the footer state. The `onError` and `onSuccess` comments describe the footer-based decisions. All of these have to describe the page-based decision and the supersede rule instead.

A test should pin down four things. A page-1 answer replaces the list even when it arrives while the layout is in its footer state. An answer whose request was superseded changes neither the adapter nor `mPage`. A failed or unsuccessful load-more leaves `mPage` at the previous page. A load-more attempted while a first page is pending neither raises `mPage` nor sends a request. Driving these probably needs the HTTP layer stubbed so the callbacks can be invoked in a chosen order.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of visitor records from `/api/operate/getTrafficPageList`, with summary
  * counts in the header from `/api/operate/getOwnRadarSummary`. The list is reloaded from page 1 on
- * create, on resume, when the level radio group changes and when the filter screen returns a
- * result. Pull-to-refresh replaces the list, and load-more appends the next page. The add popup
+ * resume (which also covers the first start), when the level radio group changes and when the
+ * filter screen returns a result. Pull-to-refresh replaces the list, and load-more appends the next
+ * page. A newer list request supersedes any older one still in flight, and only the newest answer
+ * is shown, so the list always matches the current query. The add popup
  * leads to `AddCustomerActivity` in three ways: manual entry, a picked phone contact (request 48),
  * or an image uploaded for OCR after a picture selector result. The fields `mPage`, `mClueLevel`,
  * `mShareUserId` and `keywords` hold the query state that every `getTrafficPage` call reads.
@@ -70,7 +72,9 @@
     PopupAddCustomer mAddCustomer;
     /**
      * 1-based number of the page last requested. `onLoadMore` increments it before the request,
-     * and a failed load-more decrements it again, so the next attempt asks for the same page.
+     * and a load-more that fails or is answered unsuccessfully sets it back to the previous page,
+     * so the next attempt asks for the same page. Load-more leaves it alone while a page-1 reload
+     * is still outstanding.
      */
     int mPage=1;
     private String mUserName="";
@@ -90,6 +94,20 @@
      * group maps the remaining buttons to "0" through "3".
      */
     String mClueLevel="-1";
+    /**
+     * Number of items asked for per page. A page shorter than this marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Incremented for every list request. A response whose captured number no longer matches
+     * belongs to a superseded query and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest list request is for page 1. Load-more is refused meanwhile, because
+     * the next page would be counted from a list that is about to be replaced.
+     */
+    private boolean mLoadingFirstPage = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, TheCustomerActivity.class);
@@ -127,17 +145,22 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pre-increment so the request asks for the page after the last loaded one;
-                // `onError` undoes this on failure.
+                if (mLoadingFirstPage) {
+                    // A page-1 reload is still running. Paging on would count from the list it is
+                    // about to replace, so this load-more is dropped and the footer closed.
+                    binding.Srf.finishLoadMore();
+                    return;
+                }
+                // Pre-increment so the request asks for the page after the last loaded one; a
+                // failed or unsuccessful answer gives the page back.
                 getTrafficPage(++mPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1. The success callback replaces rather than
-                // appends, because the layout is not in its footer state.
-                mPage=1;
-                getTrafficPage(1);
+                // Refresh always restarts from page 1, and a page-1 answer always replaces the
+                // list rather than appending to it.
+                reloadFirstPage();
             }
         });
         mAddCustomer=new PopupAddCustomer(this);
@@ -196,8 +219,7 @@
                         mClueLevel="3";
                         break;
                 }
-                mPage=1;
-                getTrafficPage(1);
+                reloadFirstPage();
             }
         });
 
@@ -213,8 +235,8 @@
         binding.ImgSearch.setOnClickListener(TheCustomerActivity.this);
         binding.ImgLevelCount.setOnClickListener(TheCustomerActivity.this);
         getHeader();
-        mPage=1;
-        getTrafficPage(1);
+        // The first page is not requested here: `onResume` always follows `onCreate` and reloads
+        // it, and a request fired now would only be superseded by that one.
     }
 
     /**
@@ -232,11 +254,11 @@
 
     @Override
     protected void onResume() {
-        // Reloads both the header and page 1 whenever the screen comes back to the front, for
-        // example after adding a customer. Any previously appended pages are replaced.
+        // Reloads both the header and page 1 whenever the screen comes to the front, including
+        // the first start and the return after adding a customer. Any previously appended pages
+        // are replaced, and a list request still in flight is superseded.
         getHeader();
-        mPage=1;
-        getTrafficPage(mPage);
+        reloadFirstPage();
         super.onResume();
     }
 
@@ -270,17 +292,33 @@
     }
 
     /**
+     * Restarts paging at page 1 with the current query. Whatever list request is still in flight,
+     * including a load-more for an earlier query, is superseded and its response is ignored.
+     */
+    private void reloadFirstPage() {
+        mPage=1;
+        getTrafficPage(1);
+    }
+
+    /**
      * 获取私有雷达访客数据
      */
-    public void getTrafficPage(int page) {
-        // Paired with `dismissTip` in both callbacks, so the tip is hidden whether the request
-        // succeeds or fails.
+    public void getTrafficPage(final int page) {
+        // Paired with `dismissTip` in both callbacks, superseded responses included, so every
+        // `showTip` still gets its `dismissTip` whether the request succeeds or fails.
         showTip();
-        // The page size of 20 must stay equal to the threshold in `onSuccess`, which decides
-        // whether more pages exist.
+        // Each request takes a new serial; only the response carrying the latest one may touch
+        // the list, `mPage` or the refresh layout.
+        final int serial = ++mRequestSerial;
+        // Page 1 always replaces the list and any later page is appended, so the decision travels
+        // with the request instead of being read from the refresh layout when the answer arrives.
+        final boolean append = page > 1;
+        mLoadingFirstPage = !append;
+        // The same `PAGE_SIZE` is the threshold in `onSuccess` that decides whether more pages
+        // exist.
         GetRequest getRequest = EasyHttp.get("/api/operate/getTrafficPageList")
                 .params("currentPage", String.valueOf(page))
-                .params("pageSize", "20");
+                .params("pageSize", String.valueOf(PAGE_SIZE));
         if (!TextUtils.isEmpty(mShareUserId)) {
             getRequest.params("shareUserId", mShareUserId);
         }
@@ -292,11 +330,16 @@
                 .execute(new SimpleCallBack<TrafficPageListEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The footer state means this request came from load-more, so the page
-                        // counter is rolled back. For example, if page 3 fails, `mPage` returns to
-                        // 2 and the next load-more requests 3 again.
-                        if (binding.Srf.getState().isFooter) mPage--;
                         dismissTip();
+                        if (serial != mRequestSerial) {
+                            // Superseded by a newer request, which finishes the refresh layout
+                            // itself; the page counter already belongs to that request.
+                            return;
+                        }
+                        mLoadingFirstPage = false;
+                        // A failed load-more gives its page back. For example, if page 3 fails,
+                        // `mPage` returns to 2 and the next load-more requests 3 again.
+                        if (append) mPage = page - 1;
                         ToastMySystem.makeText(TheCustomerActivity.this,""+e.getMessage(),Toast.LENGTH_SHORT).show();
                         binding.Srf.finishRefresh();
                         binding.Srf.finishLoadMore();
@@ -305,23 +348,33 @@
                     @Override
                     public void onSuccess(TrafficPageListEntity trafficPageListEntity) {
                         dismissTip();
+                        if (serial != mRequestSerial) {
+                            // An answer to a superseded query; showing it would mix two queries
+                            // in one list.
+                            return;
+                        }
+                        mLoadingFirstPage = false;
                         if(trafficPageListEntity.isSuccess()) {
-                            // Whether to append or replace is decided by the refresh layout's
-                            // state, not by the page number.
-                            if(binding.Srf.getState().isFooter){
+                            // Whether to append or replace was fixed by the page number when the
+                            // request was made.
+                            if(append){
                                 mCustomerListAdapter.addLists(trafficPageListEntity.getData().getList());
                             }else {
                                 mCustomerListAdapter.setLists(trafficPageListEntity.getData().getList());
                             }
-                            // A short page marks the end of the data. With exactly 20 items,
-                            // load-more stays enabled, and a following empty page then triggers
-                            // no-more-data. A full page resets the flag set by an earlier short
-                            // page.
-                            if(trafficPageListEntity.getData().getList().size()<20){
+                            // A short page marks the end of the data. With exactly `PAGE_SIZE`
+                            // items, load-more stays enabled, and a following empty page then
+                            // triggers no-more-data. A full page resets the flag set by an earlier
+                            // short page.
+                            if(trafficPageListEntity.getData().getList().size()<PAGE_SIZE){
                                 binding.Srf.finishLoadMoreWithNoMoreData();
                             }else {
                                 binding.Srf.resetNoMoreData();
                             }
+                        } else if (append) {
+                            // The server refused this page, so it counts as not loaded and the
+                            // next load-more asks for it again.
+                            mPage = page - 1;
                         }
                         // Both finish calls run even when `isSuccess` is false, so the refresh and
                         // load-more indicators always stop.
@@ -441,8 +494,7 @@
                 // The filter changes the header scope and the list query, so both reload and
                 // paging restarts at 1.
                 getHeader();
-                mPage=1;
-                getTrafficPage(1);
+                reloadFirstPage();
             }
         }
     }
